When the favorites list is loaded again, the user's ticks go wrong. If the reloaded products come in unselected, every tick is lost. If they still carry their selected flag, the rows show as ticked while the observed count restarts at zero, and unticking one takes it below zero.

A reload should keep the ticks of products that are still in the list and drop those of products that are gone. The count should always equal the number of selected products, including any that arrive already selected. A tap should always apply to the product its row shows.

The trouble starts in setData. It clears items, adds the new products and sets checkedCount to 0, on the stated grounds that loaded products come unselected. Nothing there enforces that. The selected flag lives on the Product objects themselves, so whether it is false after a load depends entirely on where the list came from. The fragment keeps one adapter and hands it viewModel.favorites on every successful status, so a second load into an adapter that already has ticks is an ordinary event.

Take two products with ids 1 and 2, where the first is ticked and checkedCount is 1. If the reload delivers the same objects, the first still has selected set to true. Binding shows its box ticked, because isChecked is read from the flag, but the count is now 0. Unticking it runs minus(1) and the observer receives -1. If the reload delivers fresh objects with the flag false, the count of 0 is right but the user's tick has silently vanished.

Both outcomes come from the same cause: the count is a running tally kept beside the flags, and setData resets the tally without looking at the flags. Clearing every flag in setData would make the two agree, but it would throw away the user's choice on every load, which is the other half of the complaint. I want the flags to be the single truth and the count to be derived from them, so checkedCount becomes the number of items whose selected is true, worked out after each load and each tick.

To carry ticks over, setData has to note which products are ticked before it clears items. I match on id, not on object identity or equality: identity fails as soon as the source builds new objects, and I can't assume equality ignores the selected flag. The id is already what the fragment passes to removeFavoriteProduct for each checked product, so it is the natural key. After the new products are in, those whose id was ticked get selected set to true, and the count is taken before notifyDataSetChanged, in the same order as today.

With the example above, the same-object reload now gives a count of 1, and unticking gives 0. The fresh-object reload marks the new product with id 1 as selected, so its row stays ticked and the count is again 1. If the reload brings only product 2, id 1 matches nothing, the tick goes with the product and the count is 0. A product that arrives already selected on the very first load is counted as 1, where today it would show as ticked beside a count of 0. That is a visible difference for an observer, and it is the intended one.

The row listeners need attention too, because they index items by the position captured at binding. Between a reload and the next layout pass, an old row can still receive a tap, and items[position] then refers to whatever now sits there, or to nothing at all if the list got shorter. Now that ticks are meant to outlive a reload, a tick landing on the wrong product would outlive it as well. So binding takes the product once and both listeners use that one. The tap listener passes on exactly the product the row displays.

For the checkbox, writing straight to the captured product would not be quite enough: after a reload with fresh objects that instance is no longer in items, and the tick would be lost. I look up the current item with the same id and write its flag. If the product has left the list, nothing matches, no flag changes and the count is simply restated. Detaching the listener before setting isChecked stays as it is, so binding itself still moves no count.

Counting the whole list on every tick costs a pass over items, which is trivial for a list of favorites. An ordinary tick behaves as before: with 2 ticked, a tick publishes 3 and an untick publishes 1. checkedCount keeps its type and still holds null until the first load, and a null list still returns early with everything untouched. One thing I should check is the removal flow: the products just removed are probably absent from the next load, in which case their ticks disappear with them and the count drops to 0.

Tests should pin down a reload with the same objects, a reload with fresh objects sharing ids, and a reload lacking a ticked product, each time comparing checkedCount.value with the size of getCheckedList. A list with a preselected product on first load deserves its own case, as does unticking after a reload, which must never go negative. The comments that describe the reset to zero and the null-safe arithmetic also have to change, since neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite products as rows that open through the listener on tap and can be ticked with a
- * checkbox. Each tick or untick writes the product's selected flag and moves checkedCount by one,
- * so an observer can follow the total. getCheckedList later reads those same flags to collect the
- * ticked products, and setData replaces the list and puts the count back to zero.
+ * checkbox. Each tick or untick writes the product's selected flag, and checkedCount is counted
+ * from those flags, so an observer can follow the total. getCheckedList later reads the same flags
+ * to collect the ticked products. setData replaces the list but keeps the ticks of products that
+ * are still in it, matched by id.
  */
 package dupont.ru.app.ui.common.adapter
 
@@ -23,18 +24,22 @@
 
     private val items: MutableList<Product> = mutableListOf()
     /**
-     * Holds null until setData first runs; the ?. arithmetic below leaves a null value null
-     * instead of throwing.
+     * Holds null until setData first runs; from then on each load and each tick sets it to the
+     * number of selected products.
      */
     val checkedCount: MutableLiveData<Int?> = MutableLiveData()
 
     fun setData(data: List<Product>?) {
         // A null list returns early and keeps the current items and count.
         data ?: return
+        // Has to be read before the old items go: the new list may hold other objects for the
+        // same products, with the selected flag unset.
+        val checkedIds = getCheckedList().map { it.id }.toSet()
         items.clear()
         items.addAll(data)
-        // Restarts at zero because the loaded products come unselected.
-        checkedCount.value = 0
+        // Ticks of products missing from the new list are dropped along with them.
+        items.filter { it.id in checkedIds }.forEach { it.selected = true }
+        updateCheckedCount()
         notifyDataSetChanged()
     }
 
@@ -48,27 +53,21 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         with (holder.itemView) {
-            findViewById<TextView>(R.id.name).text = items[position].name
-            findViewById<TextView>(R.id.description).text = items[position].listDescription
-            findViewById<View>(R.id.groupImage).setBackgroundResource(items[position].listBackgroundImage())
-            setOnClickListener { listener(items[position]) }
+            // The listeners keep this product, not the position, which a reload can give to another.
+            val product = items[position]
+            findViewById<TextView>(R.id.name).text = product.name
+            findViewById<TextView>(R.id.description).text = product.listDescription
+            findViewById<View>(R.id.groupImage).setBackgroundResource(product.listBackgroundImage())
+            setOnClickListener { listener(product) }
             // The recycled row's listener still points at the item it showed before.
             findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
             // No listener is attached at this point, so showing the model's flag changes no count;
             // binding an already selected product leaves checkedCount unchanged.
-            findViewById<CheckBox>(R.id.checkBox).isChecked = items[position].selected
+            findViewById<CheckBox>(R.id.checkBox).isChecked = product.selected
             findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    items[position].selected = true
-                    // Each change moves the count by exactly one: with 2 ticked, a tick makes 3
-                    // and an untick brings it back to 2.
-                    checkedCount.value = checkedCount.value?.plus(1)
-                } else {
-                    items[position].selected = false
-                    checkedCount.value = checkedCount.value?.minus(1)
-                }
+                onProductChecked(product, isChecked)
             }
-            if (items[position].isNew) findViewById<ImageView>(R.id.isNewImageView).visibility = View.VISIBLE else findViewById<ImageView>(R.id.isNewImageView).visibility = View.GONE
+            if (product.isNew) findViewById<ImageView>(R.id.isNewImageView).visibility = View.VISIBLE else findViewById<ImageView>(R.id.isNewImageView).visibility = View.GONE
         }
     }
 
@@ -84,5 +83,18 @@
         return newList
     }
 
+    /**
+     * Writes the tick to the current item with the product's id, since a reload may have replaced
+     * the object the row was bound to. Does nothing to the flags if the product has left the list.
+     */
+    private fun onProductChecked(product: Product, isChecked: Boolean) {
+        items.find { it.id == product.id }?.selected = isChecked
+        updateCheckedCount()
+    }
+
+    private fun updateCheckedCount() {
+        checkedCount.value = items.count { it.selected }
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
